The profile screen is meant to follow the account while it is open, but most of these tests seed everything before the screen starts and then only read it once. Nothing checks that a renamed member, new news, an added banner or a new investment shows up on a screen that is already open. Nothing checks that an admin relinking the account to another member moves the screen, its balance and its cards over to that member and stops watching the old one. A user who is already blocked before opening is not covered either. These are the ways the screen can show one member's data to another, so they need pinning down.

The test class drives ProfileActivity from seeded database paths. Almost every test writes its data with put() and then starts the activity. The first test is a good example. Investments, news and banners all go in before the splash screen hands over, and the screen is read once. The balance is the only value it exercises over time, and that is tap-and-hide behaviour, not a change in the data. So the suite shows the screen can render what exists at start. It does not show that the screen keeps listening to the member record, the news node, the banners or the investments after that.

Some live behaviour is covered already. The required-fields test clears the birthday while the screen is open and expects the dialog to return. The cards test removes the link and expects the placeholder name and the not-linked toast. The blocked test sets managementBlock/ActiveStatus after the start. Those cover the user record itself. None of them covers the records the user record points at, and that is where a stale listener does real harm.

The case I care about most is relinking. linkedMemberId and linkedManagerName decide which managers/<manager>/members/<id> record supplies the displayed name. They also decide which members/<id>/investments is summed and which managerName and memberId the first cards pass on. Suppose an admin relinks the account while the screen is open and the activity keeps its old listeners. The user then sees the previous member's name and balance, and the investment cards open that member's records. Suppose instead the activity adds new listeners without removing the old ones. A later change to the old member can overwrite the display, and listeners pile up. Both failures are plausible, and the suite catches neither.

Listener counting already exists in closedAfterSignOutLeavesNoListeners. It compares FirebaseDatabase.listenerCount() before the activity and after destroy, but only after a sign-out, and only for an account whose link never changed. If the listener on the old member leaked during a relink, that test would still pass. I want two things. First, a relink while the screen is open should leave the count where it stood before the relink, so old listeners are replaced, not stacked. Second, a screen closed after a relink should still return the count to its starting value.

I plan three helpers. The first is a relink(uid, managerName, memberId, name). It writes the new member record first and then the two link fields, which is how an admin would point the account elsewhere. It writes linkedManagerName before linkedMemberId, so for a moment the link names manager Salma with member 101, a record that does not exist. That is fine and even useful, because the activity has to cope with a half-changed link anyway. The tests assert only on the settled state. The second helper is a small banners(profile) reader for the ViewPager2 adapter count. The first test already casts by hand, and the new live test needs the count twice. I will switch the first test to the helper so there is only one way to read it. The assertion keeps the same expected 2 and the same view.

I considered building relinking into linkedUser() with parameters instead of adding a helper. But every existing test relies on linkedUser() meaning member 101 of Karim with a fresh password check. Relinking is a change made after start, not a starting state, so it belongs in its own helper.

The first new test is a live-update test for the linked user. It starts from 500 in members/101/investments, one banner, and the news title নোটিশ. After start it renames managers/Karim/members/101/name to Rahim Mia and expects tv_username to follow. It replaces the news title and description and expects the new title. It taps the description and expects the full-news dialog to hold the new text, not the old one. It adds a second banner and expects the slider to count 2. Then it adds 250 for 2025-06 and taps the balance. Under the present suite no test asserts this case. With the new test, 500 + 250 = 750 must show as "আপনার ইত্তেহাদ ব্যালেন্স: ৭৫০৳". I chose a whole number so no rounding question arises, unlike the 750.5 that the first test rounds to ৭৫১.

The second new test relinks an open screen from Karim's member 101 to Salma's member 102, named Karim Ali. Member 101 has 500 invested and member 102 has 120. Once the relink settles, the name must read Karim Ali. Renaming the old member to Rahim Mia must leave it at Karim Ali, which shows the old member is no longer watched. The listener count must equal the count taken just before the relink. The balance tap must show ১২০৳, not ৫০০৳. If the balance were still summed from member 101, the tap would show "আপনার ইত্তেহাদ ব্যালেন্স: ৫০০৳", and the test catches exactly that. Finally, card_account_balance must start InvestmentActivity with managerName Salma and memberId 102. Before clicking I clear the started-activity queue, as the cards test does, so the permission request is not mistaken for the card's screen.

Equality of the listener count is a deliberate choice. A weaker "not greater than" would pass even if the activity simply dropped the member listener during the relink. Then the screen would stop updating for the new member, and the rename and balance checks might still pass by accident if the activity reads once. Equality with the count before the relink is the property I actually want.

The third new test closes an activity after a relink without signing out, and expects the count to return to its value from before setup. Together with the sign-out test, this covers teardown both with a current user and without one. It also covers teardown after the listeners have moved, which is where leaked references to old paths would show.

For blocking, the existing test sets the status only after the screen is up. A user who is already blocked when the screen opens is a more common path, and it should also leave for BlockUserActivity and finish the profile. I also want to check that only the value blocked triggers this. The new test opens the screen with ActiveStatus set to active. It clears the started queue and expects nothing started and no finishing. Then it switches to blocked. A second, separate test covers a user blocked before opening. I reuse nextStarted() there, as the existing blocked test does, which probably returns the short name of the next queued screen.

One comment needs to change. The class comment says most tests start from linkedUser() and read back the screen. It should also say that several tests change records while the screen is open and count database listeners, since that is now a main theme of the class. The first test's banner comment stays true, because b3 is still excluded and the helper returns the same count.

All of this uses only what the class already calls: put, start, click, toast-free text reads, nextStarted, idle, ActivityController, ShadowDialog, FirebaseDatabase.listenerCount and the ViewPager2 adapter. No imports change, no existing assertion is loosened, and linkedUser() keeps its meaning for every existing test.

@@ -6,6 +6,9 @@
  * password or required-fields dialogs seed empty fields or store no check time instead. Dialogs
  * are found through ShadowDialog.getLatestDialog(), so the order of clicks decides which dialog a
  * check reads. Screens the activity opens are read from the application's started-activity queue.
+ * Several tests change records while the screen is open, including relinking the account to
+ * another member, and check that the screen follows the new data. They also count database
+ * listeners to check that the activity lets go of paths it no longer needs.
  */
 package com.pelvania.ettehad;
 
@@ -69,6 +72,17 @@
         return uid;
     }
 
+    /**
+     * Points the account at another member, as an admin relinking it would: the member record is
+     * written first, then the manager name, then the member id, so the link passes through a
+     * manager/id pair that has no record before it settles.
+     */
+    private static void relink(String uid, String managerName, String memberId, String name) {
+        put("managers/" + managerName + "/members/" + memberId, map("name", name, "memberId", memberId, "imageUrl", ""));
+        put("EttehadUserManage/" + uid + "/linkedManagerName", managerName);
+        put("EttehadUserManage/" + uid + "/linkedMemberId", memberId);
+    }
+
     private static void type(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
     }
@@ -85,6 +99,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items in the banner slider. */
+    private static int banners(ProfileActivity profile) {
+        return ((ViewPager2) profile.findViewById(R.id.banner_slider)).getAdapter().getItemCount();
     }
 
     @Test
@@ -122,7 +141,7 @@
         assertEquals("সদস্য আইডি: 101", text(profile, R.id.tv_member_id));
         // Once the profile loads, the messaging token is written under the user's fcmToken.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), read("EttehadUserManage/" + uid + "/fcmToken"));
-        assertEquals(2, ((ViewPager2) profile.findViewById(R.id.banner_slider)).getAdapter().getItemCount());
+        assertEquals(2, banners(profile));
 
         assertEquals("নোটিশ", text(profile, R.id.tv_news_title));
         // Tapping the short description opens a separate dialog holding the full news text.
@@ -147,6 +166,38 @@
     }
 
     @Test
+    public void followsMemberNameNewsBannersAndBalanceWhileOpen() {
+        linkedUser();
+        put("members/101/investments", map("2025-05", map("amount", 500)));
+        put("newsAndUpdateForUser", map("tittle", "নোটিশ", "description", "সভা শুক্রবার"));
+        put("Banners", map("b1", map("imageUrl", "https://example.com/1.png")));
+        ProfileActivity profile = start(ProfileActivity.class);
+        assertEquals("Rahim Uddin", text(profile, R.id.tv_username));
+        assertEquals("নোটিশ", text(profile, R.id.tv_news_title));
+        assertEquals(1, banners(profile));
+
+        // The linked member is renamed in the manager's records: the open screen shows the new name.
+        put("managers/Karim/members/101/name", "Rahim Mia");
+        assertEquals("Rahim Mia", text(profile, R.id.tv_username));
+
+        // New news replaces the old title, and the full-text dialog holds the new description.
+        put("newsAndUpdateForUser/tittle", "জরুরি নোটিশ");
+        put("newsAndUpdateForUser/description", "সভা শনিবার");
+        assertEquals("জরুরি নোটিশ", text(profile, R.id.tv_news_title));
+        click(profile, R.id.tv_news_description);
+        assertEquals("সভা শনিবার", text(ShadowDialog.getLatestDialog(), R.id.tv_full_news_text));
+
+        // A banner added later joins the slider.
+        put("Banners/b2", map("imageUrl", "https://example.com/2.png"));
+        assertEquals(2, banners(profile));
+
+        // An investment added later counts towards the balance: 500 + 250 = 750.
+        put("members/101/investments/2025-06", map("amount", 250));
+        click(profile, R.id.tv_tap_to_balance);
+        assertEquals("আপনার ইত্তেহাদ ব্যালেন্স: ৭৫০৳", text(profile, R.id.tv_tap_to_balance));
+    }
+
+    @Test
     public void requiredFieldsAreCheckedAgainstLinkAndUsernamesThenWritten() {
         // The fields are empty but the link exists, so the required-fields dialog opens on start.
         // The password was just checked, so this dialog is the latest one.
@@ -302,6 +353,49 @@
         // Signing out before destroy covers teardown with no current user, and the count must
         // still return to its starting value.
         FirebaseAuth.getInstance().signOut();
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(before, FirebaseDatabase.listenerCount());
+    }
+
+    @Test
+    public void relinkedAccountFollowsNewMemberAndDropsOldOne() {
+        String uid = linkedUser();
+        put("members/101/investments", map("2025-05", map("amount", 500)));
+        put("members/102/investments", map("2025-05", map("amount", 120)));
+        ProfileActivity profile = start(ProfileActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
+        // Taken with the screen open, so it includes the listeners on member 101.
+        int open = FirebaseDatabase.listenerCount();
+
+        relink(uid, "Salma", "102", "Karim Ali");
+        assertEquals("Karim Ali", text(profile, R.id.tv_username));
+        // The old member is no longer watched: renaming it leaves the display alone.
+        put("managers/Karim/members/101/name", "Rahim Mia");
+        assertEquals("Karim Ali", text(profile, R.id.tv_username));
+        // Listeners on the old member were replaced, not added to.
+        assertEquals(open, FirebaseDatabase.listenerCount());
+
+        // The balance is summed from member 102 only.
+        click(profile, R.id.tv_tap_to_balance);
+        assertEquals("আপনার ইত্তেহাদ ব্যালেন্স: ১২০৳", text(profile, R.id.tv_tap_to_balance));
+
+        // The cards pass the new link on.
+        click(profile, R.id.card_account_balance);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("InvestmentActivity", started.getComponent().getShortClassName().substring(1));
+        assertEquals("Salma", started.getStringExtra("managerName"));
+        assertEquals("102", started.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void closedAfterRelinkLeavesNoListeners() {
+        String uid = linkedUser();
+        int before = FirebaseDatabase.listenerCount();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        idle();
+        // The user stays signed in, and the listeners have moved to another member before teardown.
+        relink(uid, "Salma", "102", "Karim Ali");
         controller.pause().stop().destroy();
         idle();
         assertEquals(before, FirebaseDatabase.listenerCount());
@@ -356,4 +450,28 @@
         assertEquals("BlockUserActivity", nextStarted());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void onlyBlockedStatusLeavesForBlockScreen() {
+        String uid = linkedUser();
+        put("EttehadUserManage/" + uid + "/managementBlock/ActiveStatus", "active");
+        ProfileActivity profile = start(ProfileActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
+        // Any status other than blocked keeps the profile open.
+        assertNull(nextStarted());
+        assertFalse(profile.isFinishing());
+        put("EttehadUserManage/" + uid + "/managementBlock/ActiveStatus", "blocked");
+        assertEquals("BlockUserActivity", nextStarted());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void userBlockedBeforeOpeningLeavesAtOnce() {
+        String uid = linkedUser();
+        // The block is already stored when the profile starts, so the first read sends the user away.
+        put("EttehadUserManage/" + uid + "/managementBlock/ActiveStatus", "blocked");
+        ProfileActivity profile = start(ProfileActivity.class);
+        assertEquals("BlockUserActivity", nextStarted());
+        assertTrue(profile.isFinishing());
+    }
 }
